Every screen that shows a head-office order with its products has to add up the product counts itself. That means the total requested, the total allocated and the received (GRN and GVN) quantities. Each screen must first check whether the order's products list is null at all. That repeated looping is easy to get wrong, and a missing "products" key currently needs special handling everywhere. An order row should be able to report how many product lines it has and these four totals directly. It should report zero when no products were sent, while the raw products list stays unchanged.

An orders_result row holds its nested products in the field product_result, filled from the "products" key. The comment on that field states it is null when the row has no "products" key, and getProduct_result hands that possibly-null list straight to the caller. Each product_result carries separate int counts. allocated, requested and suggested are one group, and gvnQuantity and grnQuantity are another. Their comments say these are independent numbers that read 0 when the key is absent. The order row itself exposes nothing aggregated over its products.

The order adapters and the order detail screens probably work with these rows directly. The program keeps lists of orders_result in the placed-order and reservation screens, and a separate adapter holds a list of orders_result.product_result for a single order's details. So any summary line such as "15 requested, 13 allocated" has to be computed by looping over getProduct_result in the UI code, with a null check first. The need is a small, well-defined set of sums that belong to the order row, because the row owns the list.

I will add getProductCount plus four totals to orders_result: getTotalRequested, getTotalAllocated, getTotalGrnQuantity and getTotalGvnQuantity. Each returns an int. When product_result is null, all of them return 0. That matches how the individual counts already behave when their keys are missing, so a caller never needs to branch on whether "products" was present just to show a number. Inside the loops, a null element is skipped. Gson can put a null into the list when the JSON array contains a literal null, and one such entry should not stop the sum.

I considered a single helper that takes some selector for which field to add. Without lambdas that means an int code and a switch, which is harder to read than the rest of this plain model class. Four short loops that each read one public field directly are easier to follow and match the getter-per-field style of the file. I am leaving suggested out. It is a server-side hint rather than a quantity that moves through the order, and it can be summed the same way later if a screen needs it.

The order row has its own quantity field from the "quantity" key. The new totals do not read it, and nothing here compares it with the sum of the products. I will keep the sums independent of it, and the comment on the new methods will say so. Otherwise someone might assume getTotalRequested equals getQuantity. The totals are computed on each call from the current list. If a caller writes one of the public count fields, the next call reflects that. That matters in screens that edit quantities before confirming receipt.

Here is an example. Take a row whose products are one entry with requested 10, allocated 8 and grnQuantity 8, and a second with requested 5, allocated 5 and gvnQuantity 1. Today a caller gets that list and sums it by hand. With the new methods, getProductCount returns 2, getTotalRequested 15, getTotalAllocated 13, getTotalGrnQuantity 8 and getTotalGvnQuantity 1. The missing grnQuantity on the second product and the missing gvnQuantity on the first count as 0, exactly as the fields already read.

Now take a row with no "products" key. getProduct_result still returns null, unchanged, so existing callers that test for null keep working. The new count and totals all return 0. A list of [null, {requested: 3}] gives a count of 2 and a requested total of 3. The count reports the list's size, including null entries, because it describes what the list holds. The sums only add real rows.

Nothing about parsing changes. No field, key or annotation is touched, so the JSON the server sends and the way Gson fills the object stay the same. The additions are methods only. Gson ignores methods, so they do not affect deserialisation or any serialisation of these objects. Existing getters and setters keep their names and behaviour.

Several comments need adjusting. The class header says callers read only what the endpoint returns and that the lists stay null. That is still true, but it should mention that order rows can now summarise their products. The comment on the products field should point out that the summary methods cope with the null case. The comments on the allocated/requested/suggested group and on the gvn/grn pair should note which of those counts the enclosing row sums, so a reader of product_result knows where they are aggregated.

A test should parse a small JSON order with two products as above and check the count and all four totals. A second test should parse an order without "products" and check that getProduct_result is null while every total is 0. A third should include a null element in the array, to pin down that it is counted by getProductCount but ignored by the sums.

@@ -5,7 +5,8 @@
  * carry a "products" array of product_result rows. Gson fills every field by its key; any key
  * absent from the JSON leaves the field null for objects and zero for numbers, so callers read
  * only what the particular endpoint returns. Both lists start null and stay null when their key is
- * missing.
+ * missing. An orders_result can also report how many product rows it carries and the sums of their
+ * requested, allocated, GRN and GVN counts; these read 0 when the row has no products.
  */
 package retrofit.response;
 
@@ -405,7 +406,8 @@
 
         /**
          * Null when the row has no "products" key; when present, each row nests its own
-         * product_result list.
+         * product_result list. getProductCount and the getTotal... methods below handle the null
+         * case themselves and return 0.
          */
         @Expose
         @SerializedName("products")
@@ -413,6 +415,63 @@
 
         public List<product_result> getProduct_result() {
             return product_result;
+        }
+
+        /**
+         * Number of entries in the products list, 0 when "products" is absent.
+         */
+        public int getProductCount()
+        {
+            return product_result == null ? 0 : product_result.size();
+        }
+
+        /**
+         * The totals below add up one count over all products, skipping null entries, and are
+         * 0 when "products" is absent. They are worked out on each call and are independent of
+         * this row's own quantity field.
+         */
+        public int getTotalRequested()
+        {
+            int sum = 0;
+            if (product_result != null) {
+                for (product_result product : product_result) {
+                    if (product != null) sum += product.requested;
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalAllocated()
+        {
+            int sum = 0;
+            if (product_result != null) {
+                for (product_result product : product_result) {
+                    if (product != null) sum += product.allocated;
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalGrnQuantity()
+        {
+            int sum = 0;
+            if (product_result != null) {
+                for (product_result product : product_result) {
+                    if (product != null) sum += product.grnQuantity;
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalGvnQuantity()
+        {
+            int sum = 0;
+            if (product_result != null) {
+                for (product_result product : product_result) {
+                    if (product != null) sum += product.gvnQuantity;
+                }
+            }
+            return sum;
         }
 
         //product result
@@ -586,7 +645,8 @@
 
             /**
              * allocated, requested and suggested are separate int counts; nothing here checks any
-             * ordering between them, and each is 0 when its key is absent.
+             * ordering between them, and each is 0 when its key is absent. The enclosing row sums
+             * requested and allocated over its products.
              */
             @SerializedName("allocated")
             public int allocated;
@@ -599,7 +659,7 @@
 
             /**
              * gvnQuantity and grnQuantity are separate counts read from their own keys, both 0 if
-             * missing.
+             * missing. The enclosing row sums each of them over its products.
              */
             @SerializedName("gvnQuantity")
             public int gvnQuantity;
